The saved-card tests can act on a half-loaded screen. The card test waits for one of the two card lists and then reads the other, so it may fail by chance, or delete the card that has just become the default. The failed-fetch test carries on even if the first load never succeeds, so it can pass on the wrong error. Each step should begin only once both lists, or the first load, have reached the state it relies on. If that state never comes, the test should fail there, stating what was expected.

The helper idleUntil polls for up to 10 seconds and then returns whether or not its condition held. That is a deliberate choice, and its comment says a stalled load shows up as the next assertion failing. This only works if two things are true at every call: the condition covers everything the next lines read, and an assertion on that state comes before the test acts again. The two saved-card tests break these rules in different ways.

In the card test, the first wait ends as soon as savedCardsLiveData is non-empty, yet the next assertion reads defaultCardsLiveData with a non-null assertion. These are two separate LiveData objects, and nothing here promises that they are filled together. If the saved list holds PI2 while the default list is still null, the wait is over and the test dies with a null pointer exception, although the screen may be loading correctly. With both lists in the condition, that same moment keeps the poll running until the default list has content too.

The second wait has the opposite gap, with a worse result. It stops once the default list is PI2, and then the test takes single() from the saved list and deletes that card. Suppose the default list has already become PI2 but the saved list still holds PI2 from before the switch. The present condition is true, single() succeeds because there is one element, and the test deletes the new default card instead of PI1. The eventual failure would then point at the deletion, not at the early read. Under the new condition that moment is not enough: the saved list has to be exactly PI1 as well, so single() can only return PI1.

The final idle inside the helper probably hides much of this, because it runs anything already posted when the condition turns true. It cannot help when the second list is updated by work that has not yet posted its result. The wait after the deletion already checks both lists for this very reason, and its comment says so. I follow that precedent for the other two waits, and I make the last one wait for PI2 itself and not merely for some default card, so it matches the assertion below it.

The failed-fetch test has the other fault. It waits for the network status to become SUCCESS so that the first fetch cannot interfere with the failing one, but it never asserts that status. If the first fetch itself ended in an error, the poll would run its 10 seconds, the test would go on, and the snackbar it then finds would probably be the one from the first failure, with the same text. The test would pass without showing anything about the fetch that throws. Asserting Status.SUCCESS right after the wait stops it there.

I considered making idleUntil throw on timeout. That would catch the missing status check, but not the second wait, whose condition really is true when it stops too early. A bare timeout would also say less than an assertion that shows the expected and actual card ids. So the helper keeps its behaviour, and its comment now states what callers owe it.

To keep the conditions readable I read the ids of each list through two small local functions in the card test. They treat a list that has not been set as empty, so a stalled load gives a mismatch such as PI1 expected against an empty list, not a null pointer exception. I keep the check on the raw saved list after the deletion, because there an unset value must still fail and not pass as empty.

The test should pin down the saved list as well as the default one: PI2 before the switch and PI1 after it. The present steps already imply those values, since the first saved card becomes PI2 in the default list and exactly one saved card must remain to be deleted. I assume the cards in both lists carry paymentInstrumentId, which is probably so because a card moves from one list to the other. The existing default-card checks keep their expected values.

@@ -43,9 +43,10 @@
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks so that
-     * background work can post results back. It returns without failing on timeout, so a stalled
-     * load shows up as the next assertion failing. The final idle runs anything posted after the
-     * condition turned true.
+     * background work can post results back. It returns without failing on timeout, so every
+     * caller asserts the awaited state before acting on it, and a stalled load shows up as that
+     * assertion failing. The condition must cover all the state the next step reads. The final
+     * idle runs anything posted after the condition turned true.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -79,26 +80,35 @@
         logIn()
         val activity = Robolectric.buildActivity(SavedCardActivity::class.java).setup().get()
         val viewModel = activity.manageCardsViewModel
-        idleUntil { viewModel.savedCardsLiveData.value.orEmpty().isNotEmpty() }
-        // Before any change, PI1 is the only default card.
-        assertEquals(listOf("PI1"), viewModel.defaultCardsLiveData.value!!.map { it.paymentInstrumentId })
+        // A list that has not been set yet reads as empty, so a stalled load fails an assertion
+        // instead of throwing.
+        fun savedIds() = viewModel.savedCardsLiveData.value.orEmpty().map { it.paymentInstrumentId }
+        fun defaultIds() = viewModel.defaultCardsLiveData.value.orEmpty().map { it.paymentInstrumentId }
+        // The two lists are separate LiveData, so one can be filled before the other.
+        idleUntil { savedIds().isNotEmpty() && defaultIds().isNotEmpty() }
+        // Before any change, PI1 is the only default card and PI2 the only other one.
+        assertEquals(listOf("PI1"), defaultIds())
+        assertEquals(listOf("PI2"), savedIds())
 
-        // The first non-default card is made the default. The poll then waits until PI2 is the
-        // only default.
+        // The first non-default card is made the default. The poll then waits until the cards have
+        // changed places in both lists; a saved list still holding PI2 would get the new default
+        // card deleted below.
         viewModel.makeCardDefault(viewModel.savedCardsLiveData.value!!.first())
-        idleUntil { viewModel.defaultCardsLiveData.value.orEmpty().map { it.paymentInstrumentId } == listOf("PI2") }
+        idleUntil { defaultIds() == listOf("PI2") && savedIds() == listOf("PI1") }
 
-        assertEquals(listOf("PI2"), viewModel.defaultCardsLiveData.value!!.map { it.paymentInstrumentId })
+        assertEquals(listOf("PI2"), defaultIds())
+        assertEquals(listOf("PI1"), savedIds())
 
         // single() fails unless exactly one non-default card remains after the switch. That card
         // is the one deleted.
         viewModel.deleteSavedCard(viewModel.savedCardsLiveData.value!!.single())
         // Both lists are checked so the wait does not stop at a moment when the saved list has
-        // emptied but the default list is not yet filled.
-        idleUntil { viewModel.savedCardsLiveData.value.orEmpty().isEmpty() && viewModel.defaultCardsLiveData.value.orEmpty().isNotEmpty() }
+        // emptied but the default list does not yet hold PI2.
+        idleUntil { savedIds().isEmpty() && defaultIds() == listOf("PI2") }
 
+        // The raw value is compared here, so a list that was never set does not pass as empty.
         assertEquals(emptyList<Any>(), viewModel.savedCardsLiveData.value)
-        assertEquals(listOf("PI2"), viewModel.defaultCardsLiveData.value!!.map { it.paymentInstrumentId })
+        assertEquals(listOf("PI2"), defaultIds())
     }
 
     @Test
@@ -109,6 +119,8 @@
         // Waiting for the first fetch to succeed keeps it from landing after the failing fetch and
         // hiding its error.
         idleUntil { viewModel.networkStateLiveData.value?.status == Status.SUCCESS }
+        // Without this, an error from the first fetch could pass for the one provoked below.
+        assertEquals(Status.SUCCESS, viewModel.networkStateLiveData.value?.status)
 
         // The block passed to fetchSavedCards throws IOException, and the screen must answer with
         // the snackbar below.
